When a page of headlines fails to load, the list never recovers. The error is ignored: a pull-to-refresh keeps spinning, a failed load-more leaves its spinner up, and a failed first load stays on the loading view. A failed refresh also loses the reader's place, because the next load-more fetches page 1 and swaps the long list for a short one.

After a failure the indicators should stop, the list should be usable for another try, and paging should continue from where it was. Successful loads should still replace or append as they do now.

There are two faults here and they feed each other. The first is that onError has an empty body. Except for the user-update event, whatever started the page request has put something on screen, be it the pull-to-refresh spinner, the load-more spinner or the loading view from the first load, and nothing takes it down when the request fails. SuperRecyclerView also holds an internal loading-more flag from the moment it asks for more, and it asks for nothing further while that flag is set. A failed load-more therefore blocks the next attempt as well as leaving a spinner behind.

The second fault is that mCurrenPage does two jobs. It is the next page for load-more, and it is also how getThreadsData decides whether a reply replaces the list or extends it. To make the refresh reply replace, onRefresh sets mCurrenPage to 1 before sending anything. If no reply comes, the old list is still on screen while the counter says paging has not begun. The user-update event resets the counter in the same way.

Take a reader who has loaded three pages of ten, so 30 threads are shown and mCurrenPage is 4. They pull to refresh and the request fails. Under the present lines mCurrenPage is now 1 and the spinner keeps turning. The next load-more asks for page 1, its reply meets the mCurrenPage == 1 test, and the 30 threads are replaced by 10. Under the new lines the failed refresh leaves mCurrenPage at 4 and stops the spinner; the next load-more asks for page 4 and its threads are appended, giving 40 if the page is full.

The way there is to separate the two jobs. A new field, mRequestedPage, records which page was last asked for, and getThreadsData tests that field. mCurrenPage keeps its meaning as the next page to load and only changes when a reply arrives: a first page with threads sets it to 2, an empty one sets it to 1, and later pages advance it by one as before. I considered saving the old counter and restoring it in onError, but that means keeping a backup in step with every restart, and a second refresh before the first one fails would overwrite the backup with 1.

With mCurrenPage no longer reset early, a load-more fired while a refresh is still out would ask for page 4 and overwrite mRequestedPage, so the refresh reply would be appended by mistake. To prevent that, restartPaging sets the list's own loading-more flag, which holds load-more back until the first page has been handled or an error arrives. I clear the flag explicitly after setData so that it does not depend on how the adapter announces its change. The empty later page keeps its present handling, which only hides the spinner.

In onError I call statusView.showSuccess(). The name reads oddly for a failure, but it is the call that already uncovers the list, and an uncovered list is what lets the reader pull again after a failed first load. The error text stays unshown, as today. The first load also goes through restartPaging, so if setupView runs again on the same fragment it begins at page 1 with its new adapter instead of at whatever page the counter had reached.

Some limits remain. Replies do not tell this code which page they hold, so a load-more reply that arrives after the refresh reply would still be taken for a first page. If a failed like is also reported through onError, which is probable, it would stop the indicators a little early while a page is loading; the page itself would still be placed by mRequestedPage. MainActivity refers to this fragment only by its class, so nothing changes there.

Tests should use a fake presenter and pin these sequences: three pages, a failed refresh, then load-more asks for page 4 and appends; a failed load-more on page 3 can be repeated and asks for page 3 again; a failed first load uncovers the list, and a refresh then fills it; a successful refresh after several pages replaces the list and leaves page 2 as the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of headline threads with pull-to-refresh, load-more, share and like.
- * setupView builds the adapter and its listeners, attaches ThreadsPresenter, then requests page
- * mCurrenPage. getThreadsData receives every page: on page 1 it replaces the list, otherwise it
- * appends, and it advances mCurrenPage only when a page has items. A like goes through threadLike,
+ * setupView builds the adapter and its listeners, attaches ThreadsPresenter, then requests page 1.
+ * getThreadsData receives every page: on page 1 it replaces the list, otherwise it appends, and it
+ * advances mCurrenPage only when a page has items. onError stops the loading indicators and leaves
+ * mCurrenPage alone, so paging can go on. A like goes through threadLike,
  * and getThreadLike updates the item remembered in listBean. A UsrModel event, refresh and first
  * load all start again at page 1.
  */
@@ -40,9 +41,13 @@
     private HeadLineRecycleAdapter adapter;
     private ThreadsPresenter mPresenter = new ThreadsPresenter(getActivity());
     /**
-     * The next page to request; it starts at 1 and getThreadsData moves it forward.
+     * The next page load-more requests; it starts at 1 and only getThreadsData changes it.
      */
     private int mCurrenPage = 1;
+    /**
+     * The page asked for last; getThreadsData replaces the list when it is 1 and appends otherwise.
+     */
+    private int mRequestedPage = 1;
     private String pageSize = "10";
     private MainActivity mainActivity;
     /**
@@ -56,8 +61,21 @@
      */
     @Subscribe
     public void onLoginUserUpdateEvent(UsrModel event) {
-        mCurrenPage = 1;
-        mPresenter.getThreadsData("28", String.valueOf(mCurrenPage), String.valueOf(pageSize), "4", getSharePreference().getToken());
+        restartPaging();
+    }
+
+    /**
+     * Requests page 1 again. Load-more is held back until the reply or an error arrives, so it
+     * cannot overwrite mRequestedPage in between.
+     */
+    private void restartPaging() {
+        ry_threads.setLoadingMore(true);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getThreadsData("28", String.valueOf(page), String.valueOf(pageSize), "4", getSharePreference().getToken());
     }
 
     @Override
@@ -95,8 +113,7 @@
         ry_threads.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrenPage = 1;
-                mPresenter.getThreadsData("28", String.valueOf(mCurrenPage), String.valueOf(pageSize), "4", getSharePreference().getToken());
+                restartPaging();
             }
         });
         ry_threads.setupMoreListener(new OnMoreListener() {
@@ -104,10 +121,10 @@
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // Load-more asks for mCurrenPage as it stands, which already points past the last
                 // page that had items.
-                mPresenter.getThreadsData("28", String.valueOf(mCurrenPage), String.valueOf(pageSize), "4", getSharePreference().getToken());
+                requestPage(mCurrenPage);
             }
         }, 1);
-        mPresenter.getThreadsData("28", String.valueOf(mCurrenPage), String.valueOf(pageSize), "4", getSharePreference().getToken());
+        restartPaging();
     }
 
 
@@ -118,6 +135,11 @@
 
     @Override
     public void onError(String error) {
+        // Uncover the list and stop its spinners, so the user can pull or scroll to try again.
+        statusView.showSuccess();
+        ry_threads.setRefreshing(false);
+        ry_threads.setLoadingMore(false);
+        ry_threads.hideMoreProgress();
     }
 
     @Override
@@ -127,11 +149,12 @@
         // Example: page 1 returns 10 threads, setData replaces the list and the page becomes 2.
         // Load-more fetches page 2; with 10 threads they are appended and the page becomes 3. An
         // empty page 3 only hides the load-more spinner, and the page stays 3.
-        if (mCurrenPage == 1) {
-            // An empty first page leaves mCurrenPage at 1 and hands the empty list to setData.
-            if (res.getThreads().size() > 0)
-                mCurrenPage += 1;
+        if (mRequestedPage == 1) {
+            // mCurrenPage restarts only here, so a refresh that fails leaves it where it was. An
+            // empty first page sets it to 1 and hands the empty list to setData.
+            mCurrenPage = res.getThreads().size() > 0 ? 2 : 1;
             adapter.setData(res.getThreads());
+            ry_threads.setLoadingMore(false);
         } else {
             if (res.getThreads().size() > 0) {
                 mCurrenPage += 1;
